Fleig Magic is drunk like a potion. It uses the drinking animation and has no food value. Yet finishing it leaves nothing behind: the drink is simply used up. Every vanilla drink returns an empty glass bottle, so players expect one here too. Without it, anyone who brews these drinks loses a bottle each time.

Finishing the drink should give back an empty glass bottle in survival. If it was the last one in the stack, the bottle should take its place in the hand. Otherwise it should go to the inventory, or be dropped if there is no room. Creative players should get no bottle, as with potions.

The item is an ItemFood subclass with zero hunger and saturation. It reports EnumAction.DRINK and a fixed use duration of 16, and its only job is to run ProcedureFleigMagicFoodEaten from the func_77849_c hook. The class overrides nothing about what happens when use finishes, so the inherited ItemFood behaviour decides the result. That behaviour probably shrinks the stack by one and returns it. Nothing in these lines ever creates a container, so the glass bottle the drink was presumably bottled in disappears.

The natural place to fix this is the finish-use method itself, func_77654_b, which receives the stack, the world and the living entity and returns what ends up in the hand. I call super first so the inherited handling runs unchanged. That includes the func_77849_c override, so the procedure still fires with the player under "entity" before any bottle appears. I then decide what to do with the stack that comes back.

Another approach the code seems to offer is Item's container item, set in the constructor next to the other func_ setters. But that mechanism is for crafting remainders and is probably never consulted when an item finishes being used, so it would not hand anything back on drinking. Adding the bottle inside func_77849_c is also wrong. That hook cannot change the returned stack, so the "last drink becomes a bottle in the hand" case could not be done there.

The logic follows vanilla potions. If the entity is not a player, or the player is in creative mode (field_71075_bZ.field_75098_d), I return the stack as it is. Otherwise I build a new ItemStack of Items.field_151069_bo. If the remaining stack is empty (func_190926_b), I return the bottle so it replaces the drink in the hand. If drinks remain, I try to add the bottle to the inventory with field_71071_by.func_70441_a. If that fails, I drop it with func_71019_a, but only when world.field_72995_K is false. A drop on the client side would probably produce an entity the server never hears about.

Two examples, in survival. With three drinks in hand, the present code leaves two drinks and nothing else. The new code leaves two drinks and puts a glass bottle in the inventory, or at the player's feet if the inventory is full. With a single drink, the present code leaves the hand empty and the new code leaves a glass bottle there. In creative, both versions behave the same, because the early return hands back exactly what super returned.

For non-player entities nothing changes either. The same early return applies, so a mob finishing the drink gets no bottle, which differs from potions when the stack is used up. Stack size stays at 64 and the use duration stays at 16. The procedure call and its dependency map are untouched, and the procedure still runs before the bottle is handed out.

The new method needs two imports: EntityLivingBase for the parameter type and net.minecraft.init.Items for the bottle. The header comment that describes the item has to mention the bottle. The constructor comment currently says the item "only serves to trigger the procedure", which would no longer be true, so it needs rewording. The sibling drink items share the same ItemFoodCustom shape but are separate nested classes, so this behaviour stays local to Fleig Magic. Whether the siblings should follow is a separate decision.

A test should pin down the main cases. A survival player finishing the last drink is left holding exactly one glass bottle. A survival player with a larger stack keeps one fewer drink and gains one bottle in the inventory. A full inventory on the server side yields a dropped bottle entity. A creative player gains no bottle. The procedure is still executed once per drink in every case.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item under the id fleigmagic that hands the finishing player to
- * ProcedureFleigMagicFoodEaten. initElements queues a factory for ItemFoodCustom rather than an
+ * ProcedureFleigMagicFoodEaten and, outside creative mode, gives back an empty glass bottle the way
+ * vanilla potions do. initElements queues a factory for ItemFoodCustom rather than an
  * instance, so construction waits until the factory is invoked. Forge then injects the registered
  * item into the static field, which the client-only registerModels binds to the inventory model.
  */
@@ -11,7 +12,9 @@
 import net.mcreator.alchemyfreedom.ElementsAlchemyFreedom;
 import net.mcreator.alchemyfreedom.procedure.ProcedureFleigMagicFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -44,7 +47,7 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// No hunger or saturation is restored and the wolf flag is false, so the item only
-			// serves to trigger the procedure.
+			// serves to trigger the procedure and to hand back its bottle.
 			super(0, 0f, false);
 			func_77655_b("fleigmagic");
 			setRegistryName("fleigmagic");
@@ -63,6 +66,28 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Hands back an empty glass bottle once the drink is finished, the way vanilla potions do.
+		 * Creative players and non-player entities get no bottle. When the stack is used up the
+		 * bottle takes its place in the hand; otherwise it goes to the inventory and is dropped at
+		 * the player's feet if there is no room.
+		 */
+		@Override public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
+
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited handling completes before the procedure runs, and the procedure
 			// receives only the player under the key "entity".
